On the feedback screen a picture, once attached, can only be replaced. A user who attaches the wrong screenshot cannot take it back, and pictures added in the wrong order stay that way. Let the user long-press an attached picture to move it one place earlier or later, delete it, or, after a confirmation, delete all of them. The add tile must stay last and keep working as it does now. The grid should shrink when pictures go, including after submitting, and a picker bar left open from an earlier tap must never act on the wrong tile.

The screen keeps its thumbnails in filePaths, with the add tile as the last element. What the user can do to that list today is narrow: a returned picture either goes in just before the add tile or replaces the tile that was tapped. The only thing that takes pictures out is a successful submit, which clears everything. So a wrong attachment can be swapped for another picture but never withdrawn, and the order is fixed by the order of adding.

That matters for a feedback form in particular. Pictures are often screenshots meant to be read in sequence, and one taken by mistake may show something the user does not want to send. The only way out at present is to leave the screen or to overwrite the picture with something harmless, and neither is a reasonable answer.

A long press is the natural place for this. A plain tap already has a meaning on every tile, because it records the position and toggles the picker bar, and I do not want to put a menu in front of that. A delete badge drawn on each thumbnail would need work in the adapter and its item layout, which probably live elsewhere, while a long press needs only another listener on the same GridView. The menu can be an ordinary AlertDialog from the platform.

The menu should offer only what makes sense for the pressed picture. The first picture cannot move earlier and the last picture cannot move later. With a single picture, deleting it and deleting all are the same act, so only one of the two is worth showing. Since the choices vary, I build a list of action names and dispatch on the chosen name, so that an index into a shortened menu never has to be translated back. One helper, isPicture, says whether an index holds a real picture, and it answers for the neighbours as well as for the pressed tile.

The add tile needs care, since it is an element of the same list. If it could be moved or deleted, the rule that it sits at size minus one would break and the user could be left with no add tile to tap. isPicture is false for that index, so the long-press listener returns false there and the press is left unhandled, which the platform then treats as a normal click on release. Moving later is also bounded by the same helper: for [a, b, add] the neighbour of b is index 2, which is not a picture, so no move past the add tile is offered.

The less obvious part is clickPosition. It is recorded at the tap and used again when a picture comes back, so a change to the list in between can make it stale. Submit can already cause this. Take [a, add] and tap index 1: clickPosition is 1 and the picker bar opens. If the user submits while the bar is still open, the list becomes [add], with size 1. Choosing a picture then compares 1 with 0, falls into the else branch and calls set with index 1 on a one-element list, which throws IndexOutOfBoundsException.

Moving and deleting would make such cases much easier to reach, and not all of them would crash. With [a, b, c, add] and the bar opened on tile 1, deleting a leaves [b, c, add], and a returned picture would quietly replace c although the user had tapped b. An index check alone cannot catch that. I therefore treat any rearrangement as ending the pending choice: the bar is closed if it is open, and clickPosition goes back to the add tile. The next tap records a fresh position and save path, as it does now.

I considered adjusting clickPosition so that it follows the tile it was aimed at. That works for moves, but it has no good answer when the aimed tile is the one deleted, and it leaves a save path built from the old index. Closing the bar is simpler and easy for the user to understand. As a second line of defence I also turn the test in changeListAndGvHeight around, so that it replaces only when clickPosition is a real picture and otherwise inserts before the add tile. For valid positions this gives the same result as today: with [a, add], index 1 inserts and index 0 replaces a.

The grid height has to follow the list downwards as well. At present the resize happens only when a picture is added or replaced, and submit merely hands the one-element list to the adapter. With four pictures and the add tile there are five items and the grid is two rows high; after submit it holds one tile and is still two rows high. I move the adapter refresh and the row choice into one method, refreshGrid, and every change to the list after the initial setup goes through it. Deleting one of those four pictures then leaves four items and gives one row, and submitting gives one row too.

Submit and the delete-all action want the same thing, so they share removeAllPictures. It returns early when only the add tile is present. That keeps a text-only submit from touching the grid height or an open picker bar, which is what happens now. The unused len variable in the submit handler goes away along with the lines it sat beside. The success toast and the text check are untouched.

Delete all gets its own confirmation, because it throws away several choices at once and there is no undo. Deleting a single picture does not: the user has already long-pressed that picture and picked the item by name, and adding it again costs one more pick. Both dialogs have a cancel button with no listener, so backing out changes nothing.

Camera file names are built from the tapped index, and after a deletion an index can come round again. With [a, b, add], deleting a makes the add tile index 1, so a new shot may be saved over the file that b came from. The thumbnail of b is already a decoded bitmap in filePaths, so what the screen shows is unaffected, and reuse of names already happens after every submit, which starts again from index 0. I leave the naming alone, since changing it is a separate decision about stored files. I also do not recycle removed bitmaps, because the grid may still be drawing one when the list changes.

The toggle in the tap listener sets two things on headImgUtil, the showing flag and the bar itself, and they must always agree. Now that a second place closes the bar, I put the pair in showPickerBar and have the tap call it with the opposite of isShowing. The effect of a tap is the same as before, and the new code cannot close the bar while leaving the flag set, which would make the next tap appear to do nothing.

A test on a device or with a simulated activity should pin the list and the state around it. From [a, b, c, add], moving b later gives [a, c, b, add], and deleting a from that gives [c, b, add]. The menu for a lone picture should hold only the delete item, and a long press on the add tile should open no menu. Opening the bar on a tile and then deleting, moving or submitting with pictures attached should leave the bar closed, and a pick after a fresh tap should land where that tap pointed. Going from five items to four should bring the grid down to one row, and cancelling the delete-all confirmation should leave the list as it was.

@@ -5,11 +5,15 @@
  * a camera shot. The gallery or camera result comes back in onActivityResult, where the picture
  * either goes in before the add tile or replaces the tapped tile, and the grid is then resized to
  * one or two rows. Submitting non-empty text clears the text and resets the grid to the add tile
- * alone.
+ * alone. Long-pressing a picture offers to move it by one place, delete it or delete all pictures.
+ * Whenever pictures move or go away, the picker bar is closed and the recorded position returns to
+ * the add tile, because the old position may now belong to another tile.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,10 +40,18 @@
 import java.util.List;
 
 /**
- * 客服反馈界面，可附加图片
+ * 客服反馈界面，可附加图片，长按图片可移动或删除
  */
 public class CustomServiceActivity extends BaseActivity {
 
+    /**
+     * 长按图片时可选的操作
+     */
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACK = "后移一位";
+    private static final String ACTION_REMOVE = "删除这张图片";
+    private static final String ACTION_REMOVE_ALL = "删除全部图片";
+
     private Button btn_submit;
 
     private EditText ed_question;
@@ -72,7 +84,7 @@
     private final int tinyPic_W = 150, tinyPic_H = 150;
 
     /**
-     * 点击的位置( position)
+     * 点击的位置( position)，图片移动或删除后重置为添加图片的位置
      */
     private int clickPosition;
 
@@ -98,13 +110,8 @@
             public void onClick(View view) {
                 // Only the text is checked; no picture is required.
                 if (!ed_question.getText().toString().equals("")) {
-                    int len = filePaths.size();
                     ed_question.setText("");
-                    filePaths.clear();
-                    // Putting defautBitmap back keeps the add tile as the only element and also
-                    // the last one.
-                    filePaths.add(defautBitmap);
-                    simpleAdapter.setList(filePaths);
+                    removeAllPictures();
                     Tools.showToast(CustomServiceActivity.this, "已收到，我们会第一时间处理您的反馈！");
                 } else {
                     Tools.showToast(CustomServiceActivity.this, "请填写内容");
@@ -131,6 +138,18 @@
         filePaths.add(defautBitmap);
         simpleAdapter.setList(filePaths);
         gv_customService.setAdapter(simpleAdapter);
+        gv_customService.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile is not a picture; leaving the press unhandled lets it act as a tap.
+                if (!isPicture(position)) {
+                    return false;
+                }
+                showPictureActions(position);
+                return true;
+            }
+        });
         gv_customService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,13 +158,7 @@
                 // it, so the next returned picture targets the last tile tapped. For example,
                 // tapping tile 0 of [picture, add] sets the path to question_pic0.jpg.
                 clickPosition = position;
-                if (headImgUtil.isShowing()) {
-                    headImgUtil.setShowing(false);
-                    headImgUtil.showSelectBar(false);
-                } else {
-                    headImgUtil.setShowing(true);
-                    headImgUtil.showSelectBar(true);
-                }
+                showPickerBar(!headImgUtil.isShowing());
 
                 // 获取保存图像路径
                 mSavePhotoPath = Constants.HEADIMG_PATHPARENTS + "question_pic" + clickPosition
@@ -210,11 +223,16 @@
     private void changeListAndGvHeight(String photoPath) {
         // For example, with [a, add] (size 2), tapping index 1 inserts at 1 to give [a, new, add],
         // while tapping index 0 replaces a.
-        if (clickPosition == filePaths.size() - 1) {
+        if (isPicture(clickPosition)) {
+            filePaths.set(clickPosition, BitmapUtil.getTinyBitmap(photoPath,tinyPic_W, tinyPic_H));
+        } else {
             filePaths.add(filePaths.size() - 1, BitmapUtil.getTinyBitmap(photoPath,tinyPic_W, tinyPic_H));
-        } else {
-            filePaths.set(clickPosition, BitmapUtil.getTinyBitmap(photoPath,tinyPic_W, tinyPic_H));
-        }
+        }
+        refreshGrid();
+    }
+
+    // 刷新展示列表并按数量设置GridView的行数
+    private void refreshGrid() {
         simpleAdapter.setList(filePaths);
         // Up to four items fit in one row, and more than four need two; five items, for instance,
         // give changeHeight(2).
@@ -223,6 +241,111 @@
         } else {
             changeHeight(2);
         }
+    }
+
+    // 显示或隐藏选择图片的操作栏
+    private void showPickerBar(boolean show) {
+        headImgUtil.setShowing(show);
+        headImgUtil.showSelectBar(show);
+    }
+
+    // 判断该位置是否为已添加的图片，最后一个始终是添加图片
+    private boolean isPicture(int position) {
+        return position >= 0 && position < filePaths.size() - 1;
+    }
+
+    // 弹出长按图片后可用的操作
+    private void showPictureActions(final int position) {
+        // Only the actions that apply are listed, so a lone picture offers nothing but deletion.
+        final List<String> actions = new ArrayList<String>();
+        if (isPicture(position - 1)) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (isPicture(position + 1)) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_REMOVE);
+        if (filePaths.size() > 2) {
+            actions.add(ACTION_REMOVE_ALL);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runPictureAction(actions.get(which), position);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 执行选中的图片操作
+    private void runPictureAction(String action, int position) {
+        if (ACTION_MOVE_FORWARD.equals(action)) {
+            movePicture(position, position - 1);
+        } else if (ACTION_MOVE_BACK.equals(action)) {
+            movePicture(position, position + 1);
+        } else if (ACTION_REMOVE.equals(action)) {
+            removePicture(position);
+        } else if (ACTION_REMOVE_ALL.equals(action)) {
+            confirmRemoveAll();
+        }
+    }
+
+    // 移动图片
+    private void movePicture(int from, int to) {
+        // For example, moving 1 to 2 in [a, b, c, add] gives [a, c, b, add].
+        Bitmap picture = filePaths.remove(from);
+        filePaths.add(to, picture);
+        onPicturesRearranged();
+    }
+
+    // 删除一张图片
+    private void removePicture(int position) {
+        filePaths.remove(position);
+        onPicturesRearranged();
+    }
+
+    // 删除全部图片前先确认
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除全部图片，只保留添加图片
+    private void removeAllPictures() {
+        // With no picture attached, the grid and the picker bar stay as they are.
+        if (filePaths.size() <= 1) {
+            return;
+        }
+        filePaths.clear();
+        // Putting defautBitmap back keeps the add tile as the only element and also the last one.
+        filePaths.add(defautBitmap);
+        onPicturesRearranged();
+    }
+
+    // 图片移动或删除后，重置点击的位置并刷新界面
+    private void onPicturesRearranged() {
+        // A position tapped earlier may now belong to another tile or to none, so the pending
+        // choice is dropped and the user has to tap again.
+        clickPosition = filePaths.size() - 1;
+        if (headImgUtil.isShowing()) {
+            showPickerBar(false);
+        }
+        refreshGrid();
     }
 
     // 设置GridView高度
